RealNameInfo holds a phone number, country code, identity card name and card number, but cannot say which of them are actually filled in. Each screen repeats its own empty checks and has to remember that a card only counts with both name and number. Please let the model answer this itself through hasPhone(), hasCountryCode() and hasIdentityCard(), plus getMissingParts(), which reports in one value everything still to be supplied, zero meaning nothing. Use the rule the screens use now: null or empty means absent. Existing accessors, JSON keys and parcelling must stay as they are.

The class is a plain carrier today. Its accessors hand back whatever string is stored and its setters store whatever they are given, so a null, an empty string and a real value all come out the same way. Nothing in the model says whether a detail has been supplied. That judgement falls to whoever holds the object, although it is a question about the object's own contents.

The cost shows in the callers. UploadIDCardActivity tests that both the card name and the card number are non-empty before filling its views, and RealNameActivity makes a test on the card name joined by an "or" to a second emptiness check, probably the same rule turned round. RealNameActivity also tests the phone number and the country code separately. A later screen that checks only the card name would treat a half-filled card as a card, and nothing in the model would steer it away from that.

So I want the rule to live beside the fields. There are three questions, matching the three things the screens ask about: a phone number, a country code, and an identity card. The card is one question and not two, because a name without a number, or the reverse, is no use to a screen that shows or submits both. Making it a single answer is the main gain here, since that is the only rule that spans two fields.

I keep the country code apart from the phone number. It would be tempting to say a phone is present only when both are there, but RealNameActivity already treats them as independent checks, and folding them together would turn a stored number without a code into no phone at all. A caller that needs both can ask both, and a caller that only displays the number is not refused.

On top of these I add one combined answer for a screen that has to decide what to ask for next. A single complete-or-not boolean would be smaller, but it would send the caller straight back to the individual checks to find out what is lacking. An int built from three bit constants, 1 for the phone, 2 for the country code and 4 for the card, gives both: zero means nothing is missing, and any bit can be tested alone. I build it from the three questions rather than from the raw fields, so the summary cannot drift from the individual answers.

Take an object with number "5550100", a null country code, card name "Test" and card number "". At present a caller gets those four values back and must work out the rest itself. With the change the phone question answers true, the country code question answers false, and the card question answers false because the number is empty. The combined value is 2 plus 4, which is 6. If the country code is then set to "1" and the card number to "X1", the same calls answer true throughout and the combined value drops to 0.

For emptiness I use the platform's TextUtils.isEmpty, which is what the screens already call. That matters more than it looks: a string holding only a space counts as present under it, and trimming here would make the model disagree with checks that remain in the screens while they are moved over. If blank input ought to be rejected, that is a decision for the place where the text is entered. The only new import is the one for that class.

The answers are computed on each call and never stored. The setters can change any value, and the fields are public as well, so a remembered flag could go stale without the class noticing. Deriving the result also leaves the transported data alone: there is no new instance field, so nothing is added to what Gson maps or to what the parcel carries. The constants are static, and Gson leaves static fields out by default. The header comment should mention the new ability, since it currently describes only the data and how it travels.

Nothing that callers do now has to change. Getters and setters keep their names and behaviour, and the new methods are additions, so the existing checks in the screens still compile and give the same outcome. Moving those screens to the new questions is worthwhile but is a separate step, and each condition should be compared with the new rule when that is done.

A test should pin down the card rule most firmly: name only, number only, neither and both, with only the last counting as present. It should also cover null and empty for each of the other two details, a number without a country code, a combined value of 7 when everything is empty and 0 when everything is set, and a change in the answer after a setter call. Because the checks go through an Android class, such a test has to run on a device or with a working implementation of the framework; plain local unit tests with stubbed Android classes would not exercise it properly.

@@ -1,12 +1,14 @@
 /*
  * Holds real-name details: a phone number with its country code, and an identity card name and
  * number, mapped from JSON by @SerializedName. It is Parcelable and writes and reads the four
- * strings in the same order.
+ * strings in the same order. It also tells which of these details are filled in and which are
+ * still missing.
  */
 package os.imlive.miyin.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +24,18 @@
             return new RealNameInfo[size];
         }
     };
+    /**
+     * Bit in getMissingParts: there is no phone number.
+     */
+    public static final int MISSING_PHONE = 1;
+    /**
+     * Bit in getMissingParts: there is no country code.
+     */
+    public static final int MISSING_COUNTRY_CODE = 1 << 1;
+    /**
+     * Bit in getMissingParts: the identity card lacks its name, its number or both.
+     */
+    public static final int MISSING_IDENTITY_CARD = 1 << 2;
     @SerializedName("phoneNum")
     public String number;
     /**
@@ -55,6 +69,13 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Asked apart from hasPhone, as a number can be stored without its country code.
+     */
+    public boolean hasCountryCode() {
+        return !TextUtils.isEmpty(countryCode);
+    }
+
     public String getIdentityCardName() {
         return identityCardName;
     }
@@ -71,12 +92,42 @@
         this.identityCardNum = identityCardNum;
     }
 
+    /**
+     * An identity card counts only when both its name and its number are filled in; one without
+     * the other is treated as no card.
+     */
+    public boolean hasIdentityCard() {
+        return !TextUtils.isEmpty(identityCardName) && !TextUtils.isEmpty(identityCardNum);
+    }
+
     public String getNumber() {
         return number;
     }
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    public boolean hasPhone() {
+        return !TextUtils.isEmpty(number);
+    }
+
+    /**
+     * Returns the MISSING_ bits of all details still to be supplied, or 0 when nothing is
+     * missing. It is worked out on each call, since the fields can change at any time.
+     */
+    public int getMissingParts() {
+        int missing = 0;
+        if (!hasPhone()) {
+            missing |= MISSING_PHONE;
+        }
+        if (!hasCountryCode()) {
+            missing |= MISSING_COUNTRY_CODE;
+        }
+        if (!hasIdentityCard()) {
+            missing |= MISSING_IDENTITY_CARD;
+        }
+        return missing;
     }
 
     @Override
